When the message detail request fails because of the network, the screen goes straight to its network error state, even if the connection was only gone for a moment. The presenter makes a single attempt per load, so a short dropout costs the user the whole page.

Have a load that ends in a network error try again by itself, up to two more times with about a second's pause before each, and show the network error only when the last attempt fails too. Other failures should still show the plain error at once, and callers should not need to change.

Today loadMessageDetail puts the cid in a map, subscribes one JsonBaseObserver with a fresh MsgDataCallback, and that is the only attempt the load gets. When it fails, onFailure logs the text and asks NetworkUtils.isNetworkError(e) which kind of failure it is. A network error leads directly to presenter.view.showNetworkError(), anything else to showError(). So the code already knows when a failure is of the passing kind, but it uses that knowledge only to choose an error state.

That is harsh for this screen. MsgDetailActivity creates the presenter and calls loadMessageDetail with json.optString("cid"), so the load probably happens once, when the user opens a message. A phone switching between networks at that moment gets an error page for a fault that may be over a second later. Fetching a detail by cid looks like a plain read, so sending it again should be harmless, though the server side of that is an assumption worth confirming.

The natural place for the decision is the network branch of onFailure, because that is where the failure is classified. The obvious alternative is an Rx retry operator in the request chain, but there I would be handling a Throwable, while the existing test for a network error takes the String that onFailure receives. I would need a second definition of "network error", and the two could drift apart. Keeping the decision in the callback also leaves the schedulers and the observer as they are.

For this the callback has to know which cid it was sent for and how many retries remain. I give it both as final fields, so each attempt carries its own count and the presenter holds no counter that two loads could confuse. The body of loadMessageDetail moves into a private requestMessageDetail that takes the remaining retries, and the public method starts it with 2. The one-argument MsgDataCallback constructor is public, so it stays and means no retries: a callback built that way has no cid to resend, and it reports a network error immediately as it does now.

Retrying without a pause would probably spend all the attempts within the same dropout, so I wait 1000 milliseconds before each one. A Handler on the main looper does this simply, and the request then starts from the main thread and still moves to the io scheduler through subscribeOn.

Take cid "42" with the network down throughout. At present the first failure calls showNetworkError() and the load is over after one request. With the new code the first callback has retriesLeft 2 and schedules a request with 1, the second schedules one with 0, and the third calls showNetworkError(). That makes three requests, three log lines and about two seconds of waiting on top of the requests themselves. If the connection returns before the second attempt, its answer goes to onResponse and the network error never appears. A failure text that isNetworkError rejects goes to showError() on the first attempt, before and after.

The cost is that a real outage is reported later. During the pauses the view hears nothing, so whatever it shows while loading probably stays up; that should be checked on the screen. A load can also outlive its activity for longer than before. A late callback to the view is already possible with a slow request, so this stretches an existing window, but I want to check that showNetworkError() copes with a finished activity. Likewise, if someone started a second cid on the same presenter, a retry for the first could answer after it; the known caller passes just one cid.

A test should pin the count and the branches: three failures with a network text give exactly one showNetworkError() and three requests with the same cid; one such failure followed by success gives no error call; a non-network failure gives showError() and no second request; and a callback made with the one-argument constructor never schedules anything. The header comment and the one in onFailure need to mention the retries, since both would otherwise describe a single attempt.

@@ -2,10 +2,13 @@
  * Fetches message detail data for a cid and shows it on a DownloadContract.View2.
  * loadMessageDetail puts the cid in the query map and subscribes a JsonBaseObserver that carries
  * the UserBaseApi model and a new MsgDataCallback. The request runs on the io scheduler, and the
- * callback is called on the main thread, where it reads the presenter's view.
+ * callback is called on the main thread, where it reads the presenter's view. An attempt that ends
+ * in a network error is repeated a limited number of times, after a pause, before the view is told.
  */
 package com.zalritix.videoplus.client.core.home;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalritix.videoplus.client.core.api.ResponseCallback;
@@ -25,6 +28,9 @@
 import rx.schedulers.Schedulers;
 
 public final class MsgPresenter {
+    private static final int MAX_NETWORK_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     DownloadContract.View2 view;
     public UserBaseApi model;
 
@@ -34,25 +40,48 @@
     }
 
     /**
-     * Fetches the hot video detail by its cid; the answer goes to MsgDataCallback.
+     * Fetches the hot video detail by its cid; the answer goes to MsgDataCallback. Network errors
+     * are retried up to MAX_NETWORK_RETRIES times before the view shows them.
      */
     public final void loadMessageDetail(String cid) {
+        requestMessageDetail(cid, MAX_NETWORK_RETRIES);
+    }
+
+    private void requestMessageDetail(String cid, int retriesLeft) {
         // The map holds only the cid. A null cid is stored as a null value, since HashMap accepts
         // one.
         Map<String, String> map = new HashMap<>();
         map.put("cid", cid);
         RetrofitClient.getInstance().getVideoProductApi().getMsgData(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new JsonBaseObserver(model, IVideoProductApi.VP.getMsgData, new MsgDataCallback(this)));
+                .subscribe(new JsonBaseObserver(model, IVideoProductApi.VP.getMsgData, new MsgDataCallback(this, cid, retriesLeft)));
+    }
+
+    private void retryLater(final String cid, final int retriesLeft) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestMessageDetail(cid, retriesLeft);
+            }
+        }, RETRY_DELAY_MILLIS);
     }
 
     public static final class MsgDataCallback implements ResponseCallback {
 
         public MsgDataCallback(MsgPresenter presenter) {
+            // Without a cid there is nothing to send again, so no retries.
+            this(presenter, null, 0);
+        }
+
+        private MsgDataCallback(MsgPresenter presenter, String cid, int retriesLeft) {
             this.presenter = presenter;
+            this.cid = cid;
+            this.retriesLeft = retriesLeft;
         }
 
         final MsgPresenter presenter;
+        private final String cid;
+        private final int retriesLeft;
 
         @Override
         public final void onResponse(Object object) {
@@ -71,10 +100,15 @@
         @Override
         public final void onFailure(String e) {
             // Logs the failure text under the "Home" tag, then separates network errors from all
-            // others, which share the plain showError state.
+            // others, which share the plain showError state. A network error reaches the view only
+            // when no retries are left.
             Log.e("Home", "getMsgData e:" + e.toString());
             if (NetworkUtils.isNetworkError(e)) {
-                presenter.view.showNetworkError();
+                if (retriesLeft > 0) {
+                    presenter.retryLater(cid, retriesLeft - 1);
+                } else {
+                    presenter.view.showNetworkError();
+                }
             } else {
                 presenter.view.showError();
             }
